The cap handler tests only check one transaction name, the system code PA, and one refusal state. They do not check that a reply with a damaged MD5 is rejected by the response handler, although the file step has such a check. The test for refusal states and the test for an empty key are also joined in one method, so when it fails it is unclear which one broke. The suite should check the TXN_CD derivation with another wrapping element, system-code padding at other widths, several refusal states, and MD5 tampering on the response path. The empty-key case should get its own test.

The test class drives three pieces: the cap request handler, which turns an XML body into a frame; the response handler, which turns a frame with a state back into an ETF; and the file decryption step. Two helpers build everything. One is `ctx(byte[])`, which always sets SYS_CODE to PA. The other is `request(String desKey)`, which always encrypts the one constant `XML`, whose wrapping element is TXN001_RESPONSE.

That makes several claims in the header comment weaker than they look. The comment says TXN_CD comes from "the wrapping element's name", but only TXN001 is ever checked. A handler that returned a fixed string, or one that only handled one prefix, would still pass. The padding claim, "PA is padded on the left with spaces to four bytes", is checked at one width only. PA needs two spaces. A code of one character or of exactly four characters is never tried, and the full-width case is the one most likely to go wrong if the padding is written carelessly.

The refusal path is checked with one state, 01, and one text, busy. The expected message is the state and the text joined by a colon and a space. One pair cannot show that the handler really reads the length from byte 9 and takes exactly that many bytes. A handler that took the rest of the frame would pass the same case. The same method, `stateOtherThan00AndEmptyKeyFail`, also checks that an empty key on the request throws a code starting 200001. These are two separate behaviours of two different handlers joined in one test, so a failure there does not tell you which one broke.

The file step has a negative test: flipping `frame[8]`, the first MD5 byte, gives an exception starting 200005, and no output file is left. The response handler has no matching negative test, although it reads the same frame with the two state bytes inserted. If the response path skipped the integrity check, nothing in the suite would notice.

My plan is to widen the helpers first and then build the new cases on them. `ctx(byte[])` becomes a delegate to a new `ctx(String sysCode, byte[] body)`, with PA as the default. The Javadoc "Every test message carries SYS_CODE PA." would become false, so it changes to say PA holds unless a test names another code. In the same way, `request(String desKey)` delegates to `request(String sysCode, String desKey, String xml)` with PA and `XML`. Existing calls keep their exact behaviour, because the one-argument forms pass the same values as before.

I prefer overloads to adding parameters at every call site. The existing tests read cleanly with the short forms, and the file-decrypt test depends on `request("k3y9Pq7Z")` giving the same frame as before. Another option would be to mutate the head item after calling `ctx`. That would hide the system code from the reader of the test and make the ordering fragile.

For refusals, the test builds the frame inline with `System.arraycopy` and `frame[9] = (byte) text.length`. Repeating that for several states would be noise, so I'm adding a `refusal(String state, String text)` helper next to `answer`. It writes "  PA" plus the state into bytes 0 to 5 and the length into byte 9, and copies the text from byte 10 on. Byte 9 is a signed Java byte, and the test only fixes how the handler reads small lengths. So the helper's comment states that texts stay under 128 bytes. I keep the cases ASCII because the handler's charset for the text is not pinned by anything here.

The split refusal test loops over three pairs: 01/busy keeps the original check exactly, 99/timeout and EE/no such account are new. For 01 and "busy" the frame is 14 bytes and the expected message is "01: busy", unchanged from today. For 99 and "timeout", byte 9 holds 7, the frame is 17 bytes, and the expected message is "99: timeout". For EE and "no such account", byte 9 holds 15 and the expected message is "EE: no such account". If the handler ignored the length and read to the end, all three would still pass, since the text runs to the end in every case. But a handler that read a fixed width or kept a stale buffer would now fail.

Each refusal also asserts that TXN_CD stays unset after the throw. The handler should refuse before it touches the head. The original test passes `ctx(frame)` inline, so it never could check this. I need `assertNull`, which means a new static import alongside the existing `assertEquals`, `assertTrue` and `fail`. The empty-key request check moves unchanged into its own method, `emptyKeyFailsOnRequest`, still asserting the 200001 prefix. No assertion is dropped or loosened; the original two are now in two methods.

For the wrapping element, the new test encrypts `<ROOT><TXN002_RESPONSE><Acct>6222</Acct><Memo>ok</Memo></TXN002_RESPONSE></ROOT>` and runs it back through the response handler with the same key and state 00. It expects TXN_CD TXN002 and the body `<ROOT><Acct>6222</Acct><Memo>ok</Memo></ROOT>`. With today's helpers this input cannot be expressed at all. With the new three-argument `request` it is one line. The expected body follows the existing test's pattern: the children keep their order and only the wrapper is removed.

For padding, `request("P", ...)` should start with three spaces and P, and `request("PAYS", ...)` should start with PAYS unchanged. The second is the case that catches an off-by-one in the pad width, such as padding to four plus the code's length, or always prepending at least one space.

The MD5 tamper test on the response path builds `answer(request("k3y9Pq7Z"), "00")`. In that frame the MD5 begins at byte 10, because the file test's comment places it at byte 8 of the request frame and `answer` shifts everything from byte 4 on by two. Flipping the low bit of byte 10 always changes the character. I assert only that a `HiException` is thrown and that TXN_CD stays null. The response handler probably shares the 200005 check with the file step, but I haven't confirmed that. So I don't pin the code there, and I don't want the test to fail on a different but valid error code.

There is one edge case I'm leaving out on purpose: a wrong DES key on the response. Whether that surfaces as an MD5 mismatch or a padding failure depends on whether the digest covers the plain or the cipher text. Nothing in this class fixes that, so such a test would encode a guess. The file-decrypt test also stays as it is. It already covers the file path, and its use of `request("k3y9Pq7Z")` is preserved through the delegating overload.

@@ -9,6 +9,7 @@
 package com.brinofen.pingan.boc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,11 +46,15 @@
 	}
 
 	/**
-	 * Every test message carries SYS_CODE PA.
+	 * A test message carries SYS_CODE PA unless a test names another code.
 	 */
 	private static HiMessageContext ctx(byte[] body) {
+		return ctx("PA", body);
+	}
+
+	private static HiMessageContext ctx(String sysCode, byte[] body) {
 		HiMessage msg = new HiMessage();
-		msg.setHeadItem("SYS_CODE", "PA");
+		msg.setHeadItem("SYS_CODE", sysCode);
 		msg.setBody(new HiByteBuffer(body));
 		HiMessageContext ctx = new HiMessageContext();
 		ctx.setCurrentMsg(msg);
@@ -58,9 +63,14 @@
 
 	/** The request's frame: system code, length, MD5 and the deflated DES text. */
 	private static byte[] request(String desKey) throws Exception {
+		return request("PA", desKey, XML);
+	}
+
+	/** The same frame for another system code and body. */
+	private static byte[] request(String sysCode, String desKey, String xml) throws Exception {
 		HiMessageRequestHandler req = new HiMessageRequestHandler();
 		req.setDesKey(desKey);
-		HiMessageContext ctx = ctx(XML.getBytes("UTF-8"));
+		HiMessageContext ctx = ctx(sysCode, xml.getBytes("UTF-8"));
 		req.process(ctx);
 		return ((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes();
 	}
@@ -75,6 +85,19 @@
 		System.arraycopy(state.getBytes("UTF-8"), 0, out, 4, 2);
 		System.arraycopy(frame, 4, out, 6, frame.length - 4);
 		return out;
+	}
+
+	/**
+	 * A refusal from the bank: "  PA", a state other than 00, a four-byte length of which only
+	 * the last byte, byte 9, is set, and the text. The text must stay under 128 bytes.
+	 */
+	private static byte[] refusal(String state, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		byte[] frame = new byte[10 + bytes.length];
+		System.arraycopy(("  PA" + state).getBytes("UTF-8"), 0, frame, 0, 6);
+		frame[9] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, frame, 10, bytes.length);
+		return frame;
 	}
 
 	@Test
@@ -94,22 +117,63 @@
 	}
 
 	@Test
-	public void stateOtherThan00AndEmptyKeyFail() throws Exception {
-		byte[] text = "busy".getBytes("UTF-8");
-		// A ten-byte header follows the system code and state 01: four bytes of which only the
-		// last, byte 9, is set, holding the text length 4.
-		byte[] frame = new byte[10 + text.length];
-		System.arraycopy("  PA01".getBytes("UTF-8"), 0, frame, 0, 6);
-		frame[9] = (byte) text.length;
-		System.arraycopy(text, 0, frame, 10, text.length);
+	public void responseTakesTxnCodeFromAnyWrappingElement() throws Exception {
+		String xml = "<ROOT><TXN002_RESPONSE><Acct>6222</Acct><Memo>ok</Memo></TXN002_RESPONSE></ROOT>";
+		byte[] frame = request("PA", "k3y9Pq7Z", xml);
+		HiMessageResponseHandler rsp = new HiMessageResponseHandler();
+		rsp.setDesKey("k3y9Pq7Z");
+		HiMessageContext ctx = ctx(answer(frame, "00"));
+		rsp.process(ctx);
+		assertEquals("TXN002", ctx.getCurrentMsg().getHeadItem("TXN_CD"));
+		assertEquals("<ROOT><Acct>6222</Acct><Memo>ok</Memo></ROOT>",
+				new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes(), "UTF-8"));
+	}
+
+	@Test
+	public void requestPadsSystemCodeToFourBytes() throws Exception {
+		// One character gets three spaces; four characters are taken as they are.
+		assertEquals("   P", new String(request("P", "k3y9Pq7Z", XML), 0, 4, "UTF-8"));
+		assertEquals("PAYS", new String(request("PAYS", "k3y9Pq7Z", XML), 0, 4, "UTF-8"));
+	}
+
+	@Test
+	public void responseRejectsAChangedMd5() throws Exception {
+		byte[] reply = answer(request("k3y9Pq7Z"), "00");
+		// With the state in place the MD5 starts at byte 10, two bytes later than in the request.
+		reply[10] ^= 1;
+		HiMessageResponseHandler rsp = new HiMessageResponseHandler();
+		rsp.setDesKey("k3y9Pq7Z");
+		HiMessageContext ctx = ctx(reply);
 		try {
-			// No DES key is set here; the expected message is the state and the text joined by a
-			// colon and a space.
-			new HiMessageResponseHandler().process(ctx(frame));
+			rsp.process(ctx);
 			fail();
 		} catch (HiException e) {
-			assertEquals("01: busy", e.getMessage());
-		}
+			// expected: the payload does not match its MD5
+		}
+		assertNull(ctx.getCurrentMsg().getHeadItem("TXN_CD"));
+	}
+
+	@Test
+	public void stateOtherThan00Fails() throws Exception {
+		// Each refusal has a different text length, so the length in byte 9 decides what is read.
+		String[][] cases = { { "01", "busy" }, { "99", "timeout" }, { "EE", "no such account" } };
+		for (String[] c : cases) {
+			HiMessageContext ctx = ctx(refusal(c[0], c[1]));
+			try {
+				// No DES key is set here; the expected message is the state and the text joined
+				// by a colon and a space.
+				new HiMessageResponseHandler().process(ctx);
+				fail();
+			} catch (HiException e) {
+				assertEquals(c[0] + ": " + c[1], e.getMessage());
+			}
+			// A refusal sets no transaction code.
+			assertNull(ctx.getCurrentMsg().getHeadItem("TXN_CD"));
+		}
+	}
+
+	@Test
+	public void emptyKeyFailsOnRequest() throws Exception {
 		try {
 			request("");
 			fail();
